The font and DS item copy helpers fail differently from the DBREF and data dictionary override copies when handed a null. They throw a bare NullPointerException with no message, while the others throw a clear IllegalArgumentException. All four helpers should reject a null target or source the same way, before writing anything.

The class documents two contracts side by side. copyDBREFs and copyDdOverrides check both arguments and throw IllegalArgumentException with a message naming the parameter type. copyLogFont and copyDSItem dereference their arguments straight away. Its own javadoc says a null in copyLogFont "throws NullPointerException on the first call". So one group of copy helpers has two failure modes. Many directors pass the result of a getter straight in, for example copyLogFont(cellOut.getLogFont(), cellIn.getLogFont()) or copyLogFont(rdaObjectBuilder.getLogFont(), rdaObject.getLogFont()). A record without a font then surfaces as an anonymous NPE on the first line of a setter chain instead of a stated precondition failure.

I want the font and DS item copies to follow the same rule the other two already use. I will check both arguments up front and throw IllegalArgumentException with a message in the same wording. I keep the existing guard-and-throw style rather than, say, silently skipping the copy on null. Skipping would hide missing data from the directors, and it would not match how copyDBREFs and copyDdOverrides treat the same situation. The check sits before the first setter, so nothing is written when it fires. Today nothing is written either, because the first source getter or target setter fails first.

Now copyLogFont(null, font) evaluates srcFont.getCharSet() and then throws NullPointerException at trgFont.setCharSet. After the change it throws IllegalArgumentException("target and source IJdeLogFont parameters must be non-null.") before touching either object. copyDSItem(item, null) currently throws NullPointerException at src.getDataItem(). After the change it throws IllegalArgumentException("target and source IDSItem parameters must be non-null."). Non-null calls behave exactly as before: the same setters run in the same order.

Callers will see a different exception type on null. Both types are unchecked, so every call site still compiles. A directors' catch for NullPointerException is probably not present, but that is worth checking. The copyLogFont javadoc and the class header both describe the old behaviour and must be corrected. A test should pin down that each helper throws IllegalArgumentException for a null target and for a null source. It should also check that a valid copy still transfers all fields.

@@ -1,8 +1,8 @@
 /*
  * Static field-by-field copy helpers, each writing a source object's values onto an existing
  * target of the same interface. Arguments run target first, source second, the reverse of
- * CriteriaHeaderDirector.copyCREHeader. The DBREF and data dictionary override copies reject a
- * null argument before writing anything. The font and DS item copies do no check.
+ * CriteriaHeaderDirector.copyCREHeader. Every copy rejects a null argument with an
+ * IllegalArgumentException before writing anything.
  */
 package com.drarirex.pt.e1.base.metadata.factory;
 
@@ -70,10 +70,15 @@
 
 	
 	/**
-	 * Sets twelve font attributes in turn. A null argument throws NullPointerException on the
-	 * first call, before any attribute is written.
+	 * Sets twelve font attributes in turn. A null argument throws IllegalArgumentException
+	 * before any attribute is written.
 	 */
 	public static void copyLogFont( IJdeLogFont trgFont , IJdeLogFont srcFont ) {
+		if( null == trgFont || null == srcFont )
+		{
+			throw new IllegalArgumentException( "target and source IJdeLogFont parameters must be non-null." );
+		}//END if
+		
 		trgFont.setCharSet( srcFont.getCharSet() );
 		trgFont.setClipPrecision( srcFont.getClipPrecision() );
 		trgFont.setEscapement( srcFont.getEscapement() );
@@ -95,6 +100,11 @@
 	 */
 	public static void copyDSItem( IDSItem trg , IDSItem src )
 	{
+		if( null == trg || null == src )
+		{
+			throw new IllegalArgumentException( "target and source IDSItem parameters must be non-null." );
+		}//END if
+		
 		trg.setDataItem( src.getDataItem() );
 		trg.setDictionaryId( src.getDictionaryId() );
 		trg.setDisplaySequence( src.getDisplaySequence() );
